The screen shows its short toast every time it is created, and that includes when the system rebuilds it from saved state, for example after a rotation or another configuration change. To the user it looks like the same message popping up again for no reason on the same screen. The toast should appear once when the screen is first opened. Recreating that screen from its saved state should not show it again. A freshly launched screen must still show it as it does today.

Right now `onCreate` always calls `super.onCreate(savedInstanceState)`, fills the local `ConfigFodqsei`, sets the content view and then calls `startToastChain()` with no condition. The chain runs through `relayToast` and `forwardToast` to `showToast`, which makes a `Toast` with the fixed message and `Toast.LENGTH_SHORT`. The header comment says so plainly: the message appears once per `onCreate` call. On Android, a configuration change destroys the activity and creates it again with a non-null `savedInstanceState`, so the user sees the toast again on what is, to them, the same screen.

The activity already gets the signal it needs. `savedInstanceState` is passed into `onCreate`, and `Bundle` is already imported. So the natural fix is for the activity to remember in its saved state that it has shown the toast, and to read that back when it is recreated. I use a boolean field, `toastShown`, and a private key constant for the bundle entry. `showToast` sets the field to true right after `show()`. A new `onSaveInstanceState` override calls `super` and then writes the field. In `onCreate`, the field is restored from the bundle, with a default of false when the bundle is null or has no entry, and `startToastChain()` runs only if the field is still false.

Another option is to test only whether `savedInstanceState` is null and skip the toast whenever it is not. That is shorter, but it couples the toast to the mere existence of saved state rather than to whether the toast actually ran. An explicit flag says what it means. It also stays correct if some later path reaches `showToast` without going through `onCreate`. A static field would also be wrong, because it would silence the toast for every later, genuinely new launch of the screen in the same process. That is a real change in behaviour and not what is wanted.

I set the flag inside `showToast` rather than in `onCreate`, because `showToast` is the one place where the message is really shown. The chain methods are public and final, so other code might call `startToastChain()` directly. Such an explicit call still shows the toast, as it does today, and it also marks it as shown. Only the automatic call in `onCreate` gets the new check. Names and signatures of the four chain methods stay as they are. The order inside `onCreate` also stays: super first, then the config, then `setContentView`, then the optional toast. So the existing comment about the layout being set before the chain still holds.

Here are two examples. On first launch, `savedInstanceState` is null, so `toastShown` is false. The chain runs, the toast shows, and the field becomes true. This is the same as today. After a rotation, the current code gets a non-null bundle, ignores it, and shows the toast a second time. With the new code, `onSaveInstanceState` has written true under the key before the rebuild, so `getBoolean` returns true and the chain is skipped. If the process is killed and the activity is restored from its saved state, the same true value comes back, and the toast stays silent there as well. That fits the idea of "the same screen instance" from the user's side.

There is one edge case. The system may save state before `onCreate` ever gets as far as the toast, for example if it is interrupted very early. In that case the stored value is simply false, and the toast shows on the next creation, which is acceptable. The header comment has to change, because "once per onCreate call" is no longer true. I reword it to say the toast appears once per screen instance and is not repeated on recreation from saved state. I also add a line to the `showToast` doc about the flag.

A test should pin down three things. First, creating the activity with a null bundle shows the toast. Second, after a save-and-recreate cycle the bundle holds true under the key and no toast is shown. Third, calling `startToastChain()` directly still shows the toast even after recreation.

@@ -2,7 +2,8 @@
  * Sets up a screen that, on creation, fills a local settings object with fixed string values,
  * inflates its layout and then shows one short toast. The toast is reached through a chain of
  * three final methods, each calling only the next one. As a result the message appears once per
- * onCreate call, after the content view is set.
+ * screen instance, after the content view is set. When the system recreates the screen from saved
+ * state (for example after a rotation), the toast is remembered as shown and is not repeated.
  */
 package com.alsazo.dpmuzv.vug;
 
@@ -15,6 +16,10 @@
 import support.ConfigFodqsei;
 
 public class FodqseiActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "fodqsei_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Android requires of every Activity subclass before any
@@ -37,7 +42,13 @@
         // The layout is set before the toast chain starts, so the message appears over this
         // screen's own content.
         setContentView(R.layout.trhrgteh_layout_fodqsei);
-        startToastChain();
+        // A screen recreated from saved state has already shown its toast, so it is not shown
+        // again.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            startToastChain();
+        }
     }
 
     public final void startToastChain() {
@@ -54,9 +65,17 @@
 
     /**
      * End of the chain: startToastChain leads to relayToast, then forwardToast, then here. The
-     * message is fixed and uses the platform's short duration.
+     * message is fixed and uses the platform's short duration. Once shown, the screen remembers it
+     * so that a recreation from saved state does not repeat it.
      */
     public final void showToast() {
         Toast.makeText(this, "7soADZRaE94sp5Kofa9h7lu", Toast.LENGTH_SHORT).show();
+        toastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
